A room description from the server can arrive without its room id, owner, player list or signature info. Today these reads just hand back null, so the failure surfaces later as a bare null pointer, or as a wrong answer, with nothing saying which room or which field was at fault.

Code that cannot continue without one of these four values should be able to read it strictly and get an unchecked exception. Its message should name the missing field and give the room's id, type, status and creation time, but no signature data. An empty room or owner id counts as missing; an empty player list does not. Existing getters must behave exactly as they do now.

The getters for the owner, the players, the room id and the signature info each return the field as it stands. If the server leaves one of them out, the field is presumably never filled, and the getter passes null along without comment. At that moment the object still knows which room it describes and which value is absent, and none of that knowledge reaches whoever has to diagnose the failure.

The damage appears further on. The room helper chains getSignatureInfo().getSignature() when it fills in its parameters, so an absent signature info ends in a NullPointerException that says nothing about the room. The mute code compares the local player id with getOwnerId() through equals, which is quieter still: a null owner compares as false and reads as "somebody else owns this room".

The obvious alternative is to make the existing getters throw. I reject it because null is an answer some callers already live with; the player list, for instance, goes through an emptiness check in places. It is also likely that rooms returned in a list legitimately carry no signature info, and a throwing getSignatureInfo() would turn a harmless read into a crash. The setters are no better a spot: setStatus and its neighbours are plain assignments, and the response mapping probably fills the fields without going through them.

So I put a strict read next to each of the four plain ones: requireOwnerId, requirePlayers, requireRoomId and requireSignatureInfo. The caller decides whether absence is tolerable by choosing which one to use. I prefer this to a single check of the whole object, because that check would have to settle which fields every room must have, and a caller that only needs the owner would then fail over a signature it never reads. The names deliberately avoid the get prefix, so anything that looks for bean-style properties will not see four extra ones.

All four fail through one private method, missingField, which builds an IllegalStateException. That type fits because the argument is not at fault; the object is in a state that cannot serve the request. Being unchecked, it can also be adopted in a caller without altering any signature. Keeping the text in one place means the four messages cannot drift apart.

Take a room with id r-17, type 2, status 1, creation time 1700000000000 and no owner. Today getOwnerId() returns null and an equals comparison against it is simply false. It still does that afterwards, but requireOwnerId() throws with the message "Server room info has no ownerId (roomId=r-17, roomType=2, status=1, createTime=1700000000000)". With the owner set to p-1, both calls return p-1.

If the same room lacks its signature info instead, getSignatureInfo() returns null and the next call on the result fails without naming the room. requireSignatureInfo() fails one step earlier with the same text, except that it names signatureInfo. If the room id itself is missing, the message prints roomId=null, and the type, status and creation time are what remains to match it against a server record. That is why I include the creation time.

Three boundaries need a decision. For the room id and the owner id I treat an empty string like null, since neither identifies anything, and requireText holds that rule for both. For players, only null is a failure: an empty list is a real statement from the server that nobody is in the room, and rejecting it would invent an error. requirePlayers() returns the held list itself, just as getPlayers() does, so its comment says so. For the signature info I check only that the object is there; whether its own contents are complete is a question for that class.

The message must not carry the signature, because that value is passed on as an authorization and has no business in logs. I therefore list the four printed fields explicitly and do not concatenate the signature object or the player list. A comment on missingField records this, so that nobody later widens the message for convenience.

Tests should pin down that each strict read returns the very value its getter returns when present, and throws IllegalStateException naming its own field when it is null. They should also cover an empty owner id, an empty room id, an empty player list that passes, and a message that holds the room's id, type, status and creation time. One more should confirm that the plain getters still return null for unset fields. Nothing changes for existing callers until they switch to the strict reads, and each switch deserves its own look at whether an exception at that point is handled sensibly.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Strict form of getOwnerId, for callers that must not mistake a missing owner for a room
+     * owned by somebody else.
+     *
+     * @throws IllegalStateException if ownerId is null or empty
+     */
+    public String requireOwnerId() {
+        return requireText(ownerId, "ownerId");
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller that changes it changes this object's
      * players.
      */
@@ -77,8 +87,30 @@
         return players;
     }
 
+    /**
+     * Strict form of getPlayers, returning the same held list. An empty list is a valid answer;
+     * only a list that was never sent is a failure.
+     *
+     * @throws IllegalStateException if players is null
+     */
+    public List<ServerPlayerInfo> requirePlayers() {
+        if (players == null) {
+            throw missingField("players");
+        }
+        return players;
+    }
+
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Strict form of getRoomId, for callers that pass the id on.
+     *
+     * @throws IllegalStateException if roomId is null or empty
+     */
+    public String requireRoomId() {
+        return requireText(roomId, "roomId");
     }
 
     public int getRoomType() {
@@ -86,6 +118,19 @@
     }
 
     public ServerSignatureInfo getSignatureInfo() {
+        return signatureInfo;
+    }
+
+    /**
+     * Strict form of getSignatureInfo, for callers that go on to read the signature. Only the
+     * presence of the object is checked, not its contents.
+     *
+     * @throws IllegalStateException if signatureInfo is null
+     */
+    public ServerSignatureInfo requireSignatureInfo() {
+        if (signatureInfo == null) {
+            throw missingField("signatureInfo");
+        }
         return signatureInfo;
     }
 
@@ -120,4 +165,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private String requireText(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            throw missingField(fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Names the missing field and the room it belongs to. Signature data must stay out of this
+     * message, because it can end up in logs.
+     */
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException("Server room info has no " + fieldName
+                + " (roomId=" + roomId + ", roomType=" + roomType
+                + ", status=" + status + ", createTime=" + createTime + ")");
+    }
 }
